Once the user taps confirm in the update popup, the confirm/cancel row gives way to the progress row, and the popup offers no way to hold the download until it finishes or fails. On a slow or metered connection that is a long time to be stuck. Let the user pause by tapping the progress row, which should say that it can be tapped. A paused download returns to the confirm/cancel row, with the confirm button reading as continue. It must stay paused when the network drops and comes back. Once the file is ready, tapping the row does nothing and it reads as installing.

Tapping confirm hides rl_sure and shows rl_update, and the only way back is onPostExecute receiving null. That null comes from an exception or from the isCancel check in the download loop, and nothing in the popup's own rows sets that flag. So a user who starts a large download and changes their mind has to wait for it to end or fail. The cancel button sits in the row that has just been hidden, so even an optional update cannot be declined at that point.

Most of what a pause needs is already there. The loop looks at a flag after each chunk and returns null, and the comment beside it says the partial file stays on disk while the streams and connection are still closed. onPostExecute then restores the buttons. The gaps are a trigger in the popup, a confirm button that reads correctly afterwards, and protection against the download starting again by itself.

The obvious shortcut is to let the progress row set isCancel. I decide against it because continuing would then have to clear isCancel on the next confirm click, and that would silently wipe a stop that the host activity had probably asked for through the same flag. A separate isPaused keeps the two requests apart: the user's pause is cleared by the user's next confirm, and isCancel behaves exactly as it does now. The main thread writes isPaused and the background loop reads it, so I make it volatile.

The connectivity listener is the part that is easy to miss. Its comment says it restarts the download after a loss if the user has already tapped confirm, and bfirstclick is the record of that tap. If pausing left bfirstclick true, walking out of wifi range and back would resume a download the user had deliberately stopped. So the pause handler sets bfirstclick to false, and the confirm handler already sets it to true again on continue. The two comments describing this rule need the extra condition, otherwise they become wrong.

I do not swap the rows inside the pause handler. If the confirm button came back straight away, a quick tap could clear isPaused before the loop had looked at it, and the old task would carry on while a second one waited behind it for the same file. Leaving the swap to onPostExecute means the button reappears only once that task has ended. In between, tv_ok shows "正在暂停..." so the tap is acknowledged. The pause takes effect after the chunk in progress, so on a stalled connection that text can stay up until the read returns or fails.

Take a download with 6144 bytes written when the user taps the row, and suppose the next read returns 2048 bytes. With the present lines the tap has no handler, isCancel is false, and the loop goes on to the end of the stream. With the new lines the loop writes that chunk, sends 8192 as progress, sees isPaused and returns null. onPostExecute then shows rl_sure with tv_confirm reading "继续". The next confirm click clears the flag and starts a new task, which should pick up from the partial file; the existing comment about the file staying on disk points that way.

Now suppose the network drops and returns while that download is paused. bfirstclick is false, so the listener has no reason to press confirm and the popup stays as the user left it. If the network fails without a pause, bfirstclick is still true and the automatic restart remains. In that case isPaused is false as well, so the null branch does not touch the confirm text.

A tap can also arrive too late, after the loop's last check. The task then returns the file, and I let the install go ahead because there is nothing left to pause. The tap may have left "正在暂停..." on tv_ok, though, and the row can stay on screen behind an install-permission prompt. So when the file is non-null, onPostExecute disables rl_update and sets tv_ok to "安装中..." before calling checkInstallPermission. The confirm handler enables the row again whenever a download starts.

For the hint I set tv_ok to "下载中，点击暂停" on every confirm click. I assume tv_ok is laid out inside rl_update and has room for that text, which still has to be checked in pop_update. The activity that opens this popup constructs it, calls showPop and disMissPop, and reads isShow. None of that changes, so it needs no update. In a forced update the pause works too, and the cancel button remains hidden there, so pausing does not become a way out.

A test should tap the row mid-download and check that the loop ends, the confirm row returns reading "继续" and a following confirm finishes the file. It should also check that losing and regaining connectivity while paused starts nothing, that the same sequence without a pause still restarts, and that a tap after completion leaves "安装中..." in place.

@@ -111,9 +111,16 @@
      */
     private boolean isCancel = false;
     /**
-     * Records that the user has started a download. Only then may the network listener restart it.
+     * Records that the user has started a download and has not paused it since. Only then may the
+     * network listener restart it.
      */
     private boolean bfirstclick = false;
+    /**
+     * Set when the user taps the progress row and cleared by the next confirm click. It is kept
+     * apart from isCancel, which belongs to the caller. The download thread reads it once per
+     * chunk, so it is volatile.
+     */
+    private volatile boolean isPaused = false;
     private String appName;
     private String description;
     private String updateVer;
@@ -156,7 +163,8 @@
 
     /**
      * Listens for connectivity broadcasts. A loss clears bnet. A later non-"no network" event sets
-     * bnet again, after restarting the download if the user had already tapped confirm.
+     * bnet again, after restarting the download if the user had already tapped confirm and has not
+     * paused it since.
      */
     private void registerConnectReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -255,9 +263,21 @@
         RelativeLayout rl_update = contentView.findViewById(R.id.rl_update);
         RelativeLayout rl_sure = contentView.findViewById(R.id.rl_sure);
         // The confirm/cancel row starts out visible and the progress row hidden. Tapping confirm
-        // swaps them, and a failed download swaps them back.
+        // swaps them, and a failed or paused download swaps them back.
         rl_sure.setVisibility(View.VISIBLE);
         rl_update.setVisibility(View.GONE);
+        //点击进度区域暂停下载
+        rl_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only asks the download loop to stop. The rows are swapped back in onPostExecute,
+                // so the user cannot continue before the running task has really ended.
+                isPaused = true;
+                // Keeps the network listener from restarting a download the user has paused.
+                bfirstclick = false;
+                tv_ok.setText("正在暂停...");
+            }
+        });
 
         // For a forced update, the cancel button is hidden so the user cannot close the dialog.
         // The confirm button is centered with a 48dp left margin instead.
@@ -292,6 +312,8 @@
             public void onClick(View v) {
                 //下载app
 
+                // Starting or continuing a download ends an earlier pause.
+                isPaused = false;
                 if (!bfirstclick) {
                     bfirstclick = true;
                 }
@@ -329,6 +351,8 @@
                 }
 
                 //更新进度条
+                tv_ok.setText("下载中，点击暂停");
+                rl_update.setEnabled(true);
                 rl_sure.setVisibility(View.GONE);
                 rl_update.setVisibility(View.VISIBLE);
                 // The argument passed to execute is not read; doInBackground uses the apkUrl field
@@ -352,14 +376,22 @@
                     }
 
                     // Runs on the main thread. A non-null file goes on to the install step. Null
-                    // (an exception or a cancel) restores the confirm/cancel row so the user can
-                    // try again.
+                    // (an exception, a cancel or a pause) restores the confirm/cancel row so the
+                    // user can try again or continue.
                     protected void onPostExecute(File s) {
                         //如果apk已经下载成功 即刻 安装
                         if (s != null) {
+                            // Nothing is left to pause. A late tap may have changed the text, so
+                            // it is set again here.
+                            rl_update.setEnabled(false);
+                            tv_ok.setText("安装中...");
                             checkInstallPermission(context, s);
 
                         } else {
+                            if (isPaused) {
+                                //暂停后确定按钮变为继续
+                                tv_confirm.setText("继续");
+                            }
                             rl_update.setVisibility(View.GONE);
                             rl_sure.setVisibility(View.VISIBLE);
                         }
@@ -576,10 +608,10 @@
                     msg.what = 1000;
                     msg.obj = downloadedLength;//封装文件大小信息
                     myHandler.sendMessage(msg);
-                    // A cancel is checked only after the chunk has been written. The partial file
-                    // stays on disk, and the finally block still closes both streams and the
-                    // connection.
-                    if (isCancel) {
+                    // A cancel or a pause is checked only after the chunk has been written. The
+                    // partial file stays on disk, and the finally block still closes both streams
+                    // and the connection.
+                    if (isCancel || isPaused) {
                         return null;
                     }
                 }
